The shared loading dialog can never be cancelled. Every screen that shows it blocks the user until its own code hides it. If a request hangs, the back key does nothing and the user is stuck.

Screens should be able to show the same dialog as cancellable with the back key, and be told when the user cancels so they can stop the work. Existing callers must keep today's non-cancellable dialog.

The helper builds a single Dialog per owning activity and calls setCancelable(false) once, when it creates the dialog. After that, show only checks isShowing and displays it. Nothing lets a caller ask for a different behaviour. A screen that starts a slow request therefore has no way to let the user back out. The dialog swallows the back key, and only a hide or release call, or a show for another activity, can clear it. The two screens that use the helper today call show(this), hide() and release(this). They rely on the dialog staying modal, so the current behaviour has to remain the default.

I want a second show that takes a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancellable, and the listener is how the screen learns that the user backed out. The existing show(Activity) delegates with null, which keeps exactly today's modal dialog. I prefer this to a separate setter on the singleton. A setter would be global state that leaks from one screen's call into the next one's. Tying the choice to each show call makes every call say what it wants.

The reuse of the dialog is the important edge case. The same Dialog object survives between shows for the same activity. If cancellability were set only in the creation branch, a cancellable show followed by a plain show(this) would leave the dialog cancellable and still wired to the old listener. So setCancelable, setCanceledOnTouchOutside and setOnCancelListener must run on every show, outside the creation branch. Passing null to setOnCancelListener clears any earlier listener. I also fix touch-outside cancelling to false. Whether a dialog closes on outside touches otherwise depends on the LoadingDialog style, and this way only the back key cancels. When the user does cancel, Dialog dismisses itself. A later hide() then sees isShowing false and does nothing, and the dialog stays built for the next show, as the hide comment promises. If show is called again while the dialog is already up, the new settings still apply, which is the right outcome.

Two examples. Today, show(activity) followed by a back press leaves the dialog on screen and notifies nobody. With the new overload, show(activity, listener) followed by a back press dismisses the dialog and calls listener.onCancel with that dialog. A later show(activity) on the same activity brings the dialog back non-cancellable with no listener, the same as show(activity) does today. The class comment says "not cancelable", so it needs to say that this is the default and that callers can opt in. The new overload needs an import of android.content.DialogInterface.

A test should check four things. Plain show leaves isCancelable false. Show with a listener makes a back press dismiss the dialog and call the listener once. Switching back to plain show on the same activity restores non-cancellable behaviour without calling the stale listener. Touching outside never cancels.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.bratator.android.app.R;
 
@@ -9,7 +10,8 @@
 
 /**
  * One loading dialog shared by the screens: the same dialog the agreement pages show
- * (R.layout.loading_layout in a Dialog of R.style.LoadingDialog, not cancelable). The dialog
+ * (R.layout.loading_layout in a Dialog of R.style.LoadingDialog, not cancelable unless a show
+ * call passes a cancel listener, and never cancelled by touching outside). The dialog
  * belongs to the activity that last showed it; showing it for another activity builds a new one.
  * The activity is held weakly, and release drops the dialog when its activity goes away.
  */
@@ -34,16 +36,27 @@
     }
 
     /**
-     * Shows the dialog over the activity.
+     * Shows the dialog over the activity; it cannot be cancelled by the user.
      */
     public synchronized void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the dialog over the activity. With a non-null listener the back key cancels the
+     * dialog and the listener is told; with null the dialog cannot be cancelled by the user.
+     * The choice applies to this show only and is reset by the next one.
+     */
+    public synchronized void show(Activity activity, DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null || owner == null || owner.get() != activity) {
             dismissQuietly();
             loadingDialog = new Dialog(activity, R.style.LoadingDialog);
             loadingDialog.setContentView(R.layout.loading_layout);
-            loadingDialog.setCancelable(false);
             owner = new WeakReference<>(activity);
         }
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(onCancel);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
